The ICD-10-GM codes of a Heilmittel prescription are stored exactly as passed in. Spellings of the same code such as "m54.5", " M54.5" and "M545" become separate entries. Text that is not a code at all is accepted without complaint. The hash set also loses the order in which the codes were given, although the first code is usually the leading diagnosis.

Every way into the skeleton (builder add, builder set replacement, copy constructor) should store codes in one canonical form. It should reject anything that is not shaped like an ICD-10-GM code with an IllegalArgumentException, and keep first-given order. A set passed to the builder should be copied rather than shared.

Today the code set goes into the object in three ways, and none of them looks at the values. The public constructor assigns whatever `getIcd10gm()` of the source returns. The builder's `icd10gm(Set)` keeps the caller's set. `addToIcd10gm` calls `add` on whatever set the builder holds. By default that set is a `HashSet`, so the only thing the current code does with a code is string equality and hashing.

That gives the skeleton a weak notion of a code. Calling `addToIcd10gm("m54.5")` and then `addToIcd10gm("M545")` leaves two entries, "m54.5" and "M545", even though both mean M54.5. The old comment on `addToIcd10gm` promises that duplicates collapse, but that only holds for byte-identical strings. A typo such as "54.5" or "M5" is stored as well, and it only causes trouble much later, when the prescription is turned into a resource or validated elsewhere.

The second problem is order. For `addToIcd10gm("M54.5")` followed by `addToIcd10gm("G44.2")`, a `HashSet` iterates in whatever order the hashes dictate. The getter, and therefore `toString` and every consumer, may see G44.2 first. For a prescription the order the author gave is meaningful, and nothing else in the object records it.

I want one canonical spelling and one rule, applied on every way in. I put both into two private static helpers on the outer class, so the copy constructor and the nested `Builder` share them. `normalizeIcd10gmCode` does four things:
- trims the code;
- upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital;
- inserts the missing dot when the code looks like a letter, three or four digits and an optional marker;
- checks the result against one pattern: a letter, two digits, optionally a dot with one or two digits or a dot and a dash, and optionally one of "!", "*" or "+".

Null and anything that fails the check raise `IllegalArgumentException`. The message quotes the code as the caller passed it, not the normalized form, so the caller can find it. `normalizeIcd10gmCodes` maps a whole collection into a fresh `LinkedHashSet`. A null collection gives null, because the class deliberately carries null collections today and I do not want to change that.

The code suggests a few alternatives.

One is to keep the codes as they are and only check them in `build()`. That would leave the copy constructor unchecked. It would also report the error far from the call that caused it, and it would not solve the duplicate spellings, because by then the set already holds two entries that normalize to the same code.

Another is to normalize lazily in the getter. That would hand out a new set on each call and break the documented rule that the getter returns the stored collection itself. Normalizing on entry keeps the getter a plain field read.

For the copy constructor I accept one real change. It no longer shares the code set with its source, because it builds a normalized copy. The two text lists stay shared, and its doc comment and the field comment must say exactly that. A source whose set contains something that is not a code now makes the constructor throw instead of carrying the bad value along. That is the point of the request, but the doc comment has to state it, since a caller copying from another implementation would notice.

The builder's `icd10gm(Set)` likewise stores a normalized `LinkedHashSet` built from the given set. Two things follow. A later `addToIcd10gm` no longer writes into the caller's set. The resulting order is whatever order the caller's set iterates in, so a caller who wants a fixed order should pass an ordered set or use the add method.

The builder class comment describes how the replacing setters and add methods interact, using the lists as its example. I extend it so the code set is named as the exception. Passing null to `icd10gm(Set)` still leaves the builder without a set. `addToIcd10gm` then still fails with `NullPointerException`, just as `erlaeuterungen(null)` followed by `addToErlaeuterungen` does. The argument is evaluated before the null receiver is detected, though, so an invalid code reports `IllegalArgumentException` first. I mention the null case in the setter's doc.

Inside the builder, the default set becomes a `LinkedHashSet`, which is what gives insertion order. The outer field's default changes the same way. `HashSet` is then used nowhere in the class, so its import is replaced by `LinkedHashSet`. `Collection`, `Locale` and `java.util.regex.Pattern` are added for the helpers.

The private builder constructor still takes the builder's set by reference. Because the builder only ever holds a normalized set, the built object holds one too, and the comment there stays true.

A gap remains. The getter returns the live set, so a caller can still `add` an unnormalized string through it. Wrapping it would contradict the documented "returns the stored collection itself" behaviour that other getters share. So I only note on `getIcd10gm` that changes made through the returned set skip normalization.

Worked examples, with the current lines against the new ones:
- `addToIcd10gm(" m54.5 ")` then `addToIcd10gm("M545")` yields a two-element hash set of " m54.5 " and "M545" today; it will yield a one-element set holding "M54.5".
- `addToIcd10gm("S8241")` then `addToIcd10gm("G44.2")` will print as "icd10gm: [S82.41, G44.2],\n" in `toString`, in that order, where today the order is whatever the hash set gives.
- `addToIcd10gm("54.5")` is silently stored today; it will throw `IllegalArgumentException` with the message Invalid ICD-10-GM code: "54.5".
- A non-terminal code such as "M54.-" passes unchanged, and so does a marked code such as "T90.5!". "M545!" becomes "M54.5!".

The round-trip test builds a Heilmittel prescription through the builder and passes it to `KbvPrAwVerordnungHeilmittel.from`. The builder's method names and signatures are unchanged, so that still compiles. Its codes are probably already written in canonical form. If so, they pass through untouched and the test sees the same values, possibly in a different but now stable iteration order.

A focused test should pin down several things:
- equivalent spellings collapse to one canonical entry;
- insertion order survives into the getter and into `toString`;
- `icd10gm(Set)` copies, so adding afterwards leaves the caller's set alone;
- the copy constructor produces its own set while still sharing the two lists;
- invalid input (null, blank, "54.5", "M5", "M54.123") raises `IllegalArgumentException` from both the add method and the copy constructor;
- a null set passed to either constructor path stays null.

The existing top-of-file summary talks about "a set of ICD-10-GM codes". I adjust it to say the set is ordered and normalized on every way in. Everything else the summary says about the builder sharing its collections with the result remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of a KbvPrAwVerordnungHeilmittel, including two text lists (erlaeuterungen and
- * gruende), a set of ICD-10-GM codes and a diagnosis reference, in plain fields read through
- * getters. The public constructor copies another implementation's values. The nested Builder
+ * gruende), an ordered set of ICD-10-GM codes and a diagnosis reference, in plain fields read
+ * through getters. ICD-10-GM codes are normalized and checked on every way in, and keep the order
+ * in which they were first given. The public constructor copies another implementation's values.
+ * The nested Builder
  * collects values and hands its own collection instances to the private constructor in build(), so
  * builder and result keep sharing them. Only the Builder path generates a random UUID when no id
  * was set. toString prints each field as one name: value line.
@@ -13,11 +15,14 @@
 import fhir.base.FhirReference2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class KbvPrAwVerordnungHeilmittelSkeleton implements KbvPrAwVerordnungHeilmittel {
 
@@ -26,22 +31,80 @@
    private String bezeichnung;
    private FhirReference2 diagnoseRef;
    /**
-    * These three collections start empty, but either constructor replaces them with whatever it is
-    * given, null included.
+    * These three collections start empty, but either constructor replaces them, null included.
+    * The two lists are taken as given. The code set is always an insertion-ordered set of
+    * normalized ICD-10-GM codes, which the public constructor builds afresh from its source.
     */
    private List<String> erlaeuterungen = new ArrayList<>();
    private List<String> gruende = new ArrayList<>();
-   private Set<String> icd10gm = new HashSet<>();
+   private Set<String> icd10gm = new LinkedHashSet<>();
    private String id;
    private FhirReference2 patientRef;
 
    /**
-    * Stores each getter result as returned, without copying. When the source is another skeleton,
-    * both objects share the same lists and set. A null id stays null here.
+    * Accepted shape of a normalized ICD-10-GM code: a letter, two digits, optionally a dot with
+    * one or two further digits (or a dot and a dash for a non-terminal code), and optionally one
+    * of the markers "!", "*" or "+".
+    */
+   private static final Pattern ICD10GM_CODE =
+      Pattern.compile("[A-Z][0-9]{2}(\\.[0-9]{1,2}|\\.-)?[!*+]?");
+
+   /**
+    * A code written without its dot, such as "M545" or "S8241". The dot is inserted after the
+    * third character before the code is checked against ICD10GM_CODE.
+    */
+   private static final Pattern ICD10GM_CODE_WITHOUT_DOT =
+      Pattern.compile("[A-Z][0-9]{3,4}[!*+]?");
+
+   /**
+    * Brings one ICD-10-GM code into its canonical written form and checks it. Surrounding
+    * whitespace is removed, letters are upper-cased and a missing dot is inserted, so " m54.5 ",
+    * "M54.5" and "M545" all become "M54.5".
+    *
+    * @throws IllegalArgumentException if the code is null, blank or not shaped like an ICD-10-GM
+    *    code
+    */
+   private static String normalizeIcd10gmCode(String code) {
+      if (code == null) {
+         throw new IllegalArgumentException("ICD-10-GM code must not be null");
+      }
+      String normalized = code.trim().toUpperCase(Locale.ROOT);
+      if (ICD10GM_CODE_WITHOUT_DOT.matcher(normalized).matches()) {
+         normalized = normalized.substring(0, 3) + "." + normalized.substring(3);
+      }
+      if (!ICD10GM_CODE.matcher(normalized).matches()) {
+         throw new IllegalArgumentException("Invalid ICD-10-GM code: \"" + code + "\"");
+      }
+      return normalized;
+   }
+
+   /**
+    * Normalizes every code of the given collection into a new insertion-ordered set. The first
+    * occurrence of a code decides its position, and later spellings of the same code are dropped.
+    * A null collection gives null, matching how an unset collection is carried elsewhere.
+    *
+    * @throws IllegalArgumentException if one of the codes is not an ICD-10-GM code
+    */
+   private static Set<String> normalizeIcd10gmCodes(Collection<String> codes) {
+      if (codes == null) {
+         return null;
+      }
+      final Set<String> normalized = new LinkedHashSet<>();
+      for (String code : codes) {
+         normalized.add(normalizeIcd10gmCode(code));
+      }
+      return normalized;
+   }
+
+   /**
+    * Stores each getter result as returned, without copying, except for the ICD-10-GM codes: those
+    * are normalized into a new ordered set, so an invalid code in the source makes this constructor
+    * throw IllegalArgumentException. When the source is another skeleton, both objects still share
+    * the same two lists. A null id stays null here, and so does a null code set.
     */
    public KbvPrAwVerordnungHeilmittelSkeleton (KbvPrAwVerordnungHeilmittel kbvPrAwVerordnungHeilmittel) {
       this.bezeichnung = kbvPrAwVerordnungHeilmittel.getBezeichnung();
-      this.icd10gm = kbvPrAwVerordnungHeilmittel.getIcd10gm();
+      this.icd10gm = normalizeIcd10gmCodes(kbvPrAwVerordnungHeilmittel.getIcd10gm());
       this.diagnoseRef = kbvPrAwVerordnungHeilmittel.getDiagnoseRef();
       this.erlaeuterungen = kbvPrAwVerordnungHeilmittel.getErlaeuterungen();
       this.gruende = kbvPrAwVerordnungHeilmittel.getGruende();
@@ -74,7 +137,9 @@
    /**
     * Each collection has a replacing setter and an add method, and their order matters. For
     * example, addToGruende("a") followed by gruende(list) leaves only the contents of list, while
-    * gruende(list) followed by addToGruende("b") appends "b" to the caller's list.
+    * gruende(list) followed by addToGruende("b") appends "b" to the caller's list. The ICD-10-GM
+    * setter is the exception: it keeps a normalized copy of the given set, so later additions never
+    * reach the caller's set.
     */
    public static class Builder {
         
@@ -84,7 +149,7 @@
       private FhirReference2 diagnoseRef;
       private List<String> erlaeuterungen = new ArrayList<>();
       private List<String> gruende = new ArrayList<>();
-      private Set<String> icd10gm = new HashSet<>();
+      private Set<String> icd10gm = new LinkedHashSet<>();
       private String id;
       private FhirReference2 patientRef;
 
@@ -157,19 +222,28 @@
 
       /**
        * ICD-10-GM
+       * <p>
+       * Replaces the codes with a normalized copy of the given set, ordered as that set iterates.
+       * Passing null leaves no set, so a later addToIcd10gm throws NullPointerException.
+       *
+       * @throws IllegalArgumentException if one of the codes is not an ICD-10-GM code
        */
       public Builder icd10gm(Set<String> icd10gm) {
-         this.icd10gm = icd10gm;
+         this.icd10gm = normalizeIcd10gmCodes(icd10gm);
          return this;
       }
 
       /**
        * ICD-10-GM
+       * <p>
+       * Adds one code in its normalized form, after the codes already present.
+       *
+       * @throws IllegalArgumentException if the code is null, blank or not an ICD-10-GM code
        */
       public Builder addToIcd10gm(String icd10gm) {
-         // Because the default is a HashSet, duplicate codes collapse: adding "M54.5" twice keeps
-         // one entry.
-         this.icd10gm.add(icd10gm);
+         // Codes are compared after normalization, so " m54.5", "M54.5" and "M545" end up as one
+         // entry "M54.5". The set keeps the order in which codes were first added.
+         this.icd10gm.add(normalizeIcd10gmCode(icd10gm));
          return this;
       }
 
@@ -228,6 +302,8 @@
 
    @Override
    public Set<String> getIcd10gm() {
+      // Iterates in the order the codes were first given. Returns the stored set itself, so codes
+      // added through it skip normalization.
       return icd10gm;
    }
 
